A subtitle only loads if its type is written exactly as "vtt", "ass" or "srt". The same type with capitals, spaces around it or a leading dot, such as "VTT", " srt" or ".ass", gets the "cannot load subs" toast, even though the app handles that format. Viewers then lose subtitles over a spelling detail. Please make onFileDownloaded recognise the three supported formats despite those differences, on every device language. Types that are missing, empty or really unsupported should still show the toast, and types spelled exactly as today must keep working as they do.

The choice of format in onFileDownloaded rests on three conditions, one each for "vtt", "ass" and "srt". Each asks selectedSubtitles.getType() whether it is non-null and non-empty, and then compares it with the literal through equals. That comparison is exact, so anything other than those three lower-case spellings falls through to the last else, which shows R.string.cannot_load_subs. The comment above the cast already admits that "VTT" ends up at the toast. So the behaviour is known, but it is not useful to a viewer.

The type is a label that arrives with the SubtitleItem, and this method does not control how it is written. It probably comes from a subtitle listing or from a file extension, and in both cases capitals, a stray space or the dot of the extension are ordinary variations. None of them says anything about the format. Treating ".srt" as an unknown format is therefore a wrong answer, not a cautious one: the branch that can read the archive exists and is simply not reached.

Take "VTT" through the present lines. It is not null and not empty, but equals("vtt") is false, and so are the comparisons with "ass" and "srt", so the toast appears. With the new lines the value has no outer spaces to trim and no dot to drop, and lower-casing gives "vtt", so the first condition holds and the VTT branch runs. A messier value such as " .SRT " shows the toast today for the same reason. Trimming turns it into ".SRT", dropping the dot leaves "SRT", and lower-casing gives "srt", which selects the SRT branch.

I could swap equals for equalsIgnoreCase in the three conditions, and that would be the smallest step. It only deals with letter case, though, and the spaces and the dot would have to be handled three times over in conditions that are already long. I prefer to reduce the type once, right after the cast, and let the branches compare a clean local value. The rule for what counts as the same type then lives in a single private static method, and the three formats cannot drift apart in how tolerant they are.

That method also takes over the null case by returning an empty string. An empty string equals none of the three literals, so the separate null and isEmpty checks in each condition have nothing left to do and can go without changing any result. A null type still reaches the toast, and so does an empty one. A type made only of spaces trims to empty and lands there too, as it does now. The one visible difference is that some values which get the toast today go to a format branch instead.

I want to keep the tolerance narrow. Only one leading dot is dropped, because that is what an extension carries; "..vtt" becomes ".vtt" and is still refused. A lone "." becomes empty and is refused as well. I do not map other names onto the three formats, so "ssa" or "webvtt" keeps showing the toast. Deciding that one of those can be read by an existing consumer is a question about the consumers, not about spelling, and I have no grounds here for answering it.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and in Turkish a capital I does not become a plain i. None of the three supported names contains that letter, so nothing would break today, but a comparison with fixed identifiers should not depend on a language setting at all. Locale.ROOT states that intent and costs one import from the standard library.

The consumers should not notice the difference. Each of them is constructed with the downloader and the file, and neither the SubtitleItem nor its type is passed along at that point. A consumer could still reach the type through the downloader, so it is worth checking that none of them repeats an exact comparison of its own. The SubtitleItem itself is left untouched: the reduced value is a local variable, so any other code that reads the type keeps getting the spelling it was given.

Some comments have to move with the code. The one above the cast says the check is case-sensitive, which stops being true, so it should describe the tolerant reading instead. The comment in the last else should say that the type is judged after it has been reduced. The summary at the top of the file says the type string picks the consumer; that remains correct, but it is the natural place to state which differences are ignored.

A test should pin down the mapping from type to branch. For each format, the plain spelling, the upper-case one, one with outer spaces and one with a leading dot should all reach the same consumer. Null, an empty string, a string of spaces, "." and "ssa" should all reach the toast. Running the upper-case cases once with a Turkish default locale would guard the locale choice if a format with an i in its name is ever supported.

@@ -3,8 +3,9 @@
  * and the card model to a static helper on the presenter's class. onFileDownloaded treats the
  * fields as a subtitle downloader and a chosen subtitle, then extracts that subtitle from a
  * subs.zip archive in the app's external files directory. The subtitle's type string picks which
- * header consumer walks the archive entries together with the downloaded file. The two methods
- * cast the fields to different types, so any one instance works for only one of them.
+ * header consumer walks the archive entries together with the downloaded file. Letter case,
+ * surrounding spaces and one leading dot in that type string are ignored. The two methods cast
+ * the fields to different types, so any one instance works for only one of them.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -17,6 +18,7 @@
 import com.paypal.pyplcheckout.data.api.interfaces.SelectedListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -63,29 +65,50 @@
             return;
         }
 
-        // The second field must be the SubtitleItem here. The type check uses equals, so it is
-        // case-sensitive, and "VTT" ends up at the toast.
+        // The second field must be the SubtitleItem here. Its type is reduced to the bare format
+        // name first, so "VTT" and ".vtt" reach the same branch as "vtt" instead of the toast.
         SubtitleItem selectedSubtitles = ((SubtitleItem)context);
+        String subtitleType = normalizeType(selectedSubtitles.getType());
 
         // Each subtitle format is extracted from the downloaded archive by its own handler.
-        if (selectedSubtitles.getType() != null && !selectedSubtitles.getType().isEmpty() && selectedSubtitles.getType().equals("vtt") ){
+        if (subtitleType.equals("vtt")) {
             // Each format branch opens a new archive at the same full external path opened
             // above.
             new ZipArchive(mOneFichierPresenter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getHeaders()
                     .forEach(new VttHeaderConsumer(mOneFichierPresenter, file));
-        } else if (selectedSubtitles.getType() != null && !selectedSubtitles.getType().isEmpty() && selectedSubtitles.getType().equals("ass") ){
+        } else if (subtitleType.equals("ass")) {
             // The ASS and SRT branches differ from the VTT branch only in the consumer class they
             // use.
             new ZipArchive(mOneFichierPresenter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getHeaders()
                     .forEach(new AssHeaderConsumer(mOneFichierPresenter, file));
-        } else if (selectedSubtitles.getType() != null && !selectedSubtitles.getType().isEmpty() && selectedSubtitles.getType().equals("srt")) {
+        } else if (subtitleType.equals("srt")) {
             new ZipArchive(mOneFichierPresenter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getHeaders()
                     .forEach(new SrtHeaderConsumer(mOneFichierPresenter, file));
         } else {
-            // A null, empty or unrecognised type shows this toast, and nothing is read from the
-            // archive.
+            // A type that is null, or that is empty or unrecognised once reduced, shows this
+            // toast, and nothing is read from the archive.
             Toast.makeText(mOneFichierPresenter.context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /*
+     * Reduces a subtitle's type string to the bare lower-case format name that onFileDownloaded
+     * compares with. Surrounding spaces, one leading dot and the letter case say nothing about
+     * the format, so " VTT" and ".vtt" both give "vtt". A null type gives an empty string, which
+     * matches no format.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+
+        String bareType = type.trim();
+        if (bareType.startsWith(".")) {
+            bareType = bareType.substring(1);
+        }
+
+        // The fixed locale keeps the result the same whatever the device language is.
+        return bareType.toLowerCase(Locale.ROOT);
+    }
 }
